The two bean methods of the lot simulation batch configuration are harder to read than the wiring they describe. The job method assembles its parameter check before the builder chain starts. The step method prepares a failure listener, then registers it through three long generic casts that crowd out the reader, processor and writer. Each bean method should read as a plain chain of what the job or step is made of, with that setup kept apart and free of casts. Behaviour must stay the same: idLote stays mandatory, chunks stay at 500, and read, process and write failures are still observed.

Both bean methods currently do two jobs at once. simulacaoLoteCibBatchJob creates a DefaultJobParametersValidator, mutates it with setRequiredKeys, and only then starts the builder chain that uses it. simulacaoLoteCibStep creates a DefaultItemFailureListener, explains in a comment why it is cast, and then spends three of its chain calls on the casts. Someone who wants to know which reader, processor and writer the step has, or what the job starts with, has to read past that preparation.

The casts exist for a real reason. The builder overloads listener() for read, process and write listeners, and one object that fits all three leaves the compiler no single best match. Dropping the casts and passing the object directly would therefore be ambiguous. Widening it to Object would be worse, because that overload looks for annotated methods and does not register an implementation of the three interfaces as such. The selection by type has to survive; only the way it is expressed can change.

I prefer to express it through the declared types of three variables that all hold the same instance. The variable passed to listener() then has exactly the type the cast produces now, so the same overload is chosen. An assignment is also slightly stricter than a cast: it only accepts a listener that is already declared with suitable interfaces, whereas a cast can also narrow and leave a mismatch to run time. This relies on DefaultItemFailureListener declaring those interfaces for wide enough types. It probably does, since the present casts have to succeed when the step is built, but compiling is what confirms it.

Variables alone would make the step method longer, so that work belongs in a private method, chunkComListenerDeFalha. It takes the StepBuilder, opens the chunk with its item types and size, and registers the listener. Putting the chunk call there means the bean method can continue straight into reader, processor and writer, with no intermediate variable. The alternative is to hand over a finished builder and continue from the result, which would cut the chain in two for no gain.

One consequence is that the listeners are registered before the reader, processor and writer are set rather than after. That is harmless: these builder calls only record settings, and the step is assembled in build(). Among themselves the three registrations keep their order of read, process, write. The instance is still created once per call of the bean method and shared by the three phases.

The validator gets the same treatment in validadorDeIdLote, which builds it, sets the required key and returns it. I keep the setter call as it is, since the rule is one key and nothing about it needs to change. The explanatory comment moves along with the code, and the listener comment has to be reworded because it talks about casts. The new method needs imports for SimpleStepBuilder and StepBuilder, both from the Spring Batch builder package. Both helpers are private and static, so they add no beans, and the bean method names and parameters stay as they are.

Two launches show that the job side is equivalent. With idLote set to 42, the present validator finds its required key and the launch goes on; the new one holds the same single key and accepts it too. With no idLote at all, the key is missing and both reject the parameters before the step starts. On the step side, 1200 registrations that all yield an item are handled as chunks of 500, 500 and 200 under either form.

A test worth having pins that down without caring about the structure: launching without idLote is refused, and launching with it runs. It should also make the reader, the processor and the writer fail in turn, and check that the failure listener is called for the matching phase. That last check matters most, because a registration that picks the wrong overload could still compile and simply go quiet.

@@ -20,6 +20,8 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
+import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,15 +34,10 @@
     public Job simulacaoLoteCibBatchJob(JobBuilderFactory jobBuilderFactory,
                                         Step simulacaoLoteCibStep,
                                         SimulacaoLoteCibJobListener listener) {
-        // The job refuses to launch unless idLote is among its parameters, because the reader,
-        // writer and job listener all read that key.
-        final var validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] { "idLote" });
-
         // The RunIdIncrementer adds a fresh run id each time, so the same idLote can launch a new
         // job instance instead of being rejected as already complete.
         return jobBuilderFactory.get(JobType.SIMULACAO_LOTE_CIB.getTipo())
-                                .validator(validator)
+                                .validator(validadorDeIdLote())
                                 .listener(listener)
                                 .incrementer(new RunIdIncrementer())
                                 .start(simulacaoLoteCibStep)
@@ -52,20 +49,34 @@
                                      SimulacaoLoteCibBatchReader reader,
                                      SimulacaoLoteCibBatchProcessor processor,
                                      SimulacaoLoteCibBatchWriter writer) {
-        // One DefaultItemFailureListener instance is shared. Each cast picks the matching
-        // listener() overload, so it is registered separately for the read, process and write
-        // phases.
-        final var listener = new DefaultItemFailureListener();
-
-        return stepBuilderFactory.get("simulacaoLoteCibStep")
-                                 .<CadastroImobiliario, ItemSimulacaoLoteCib>chunk(500)
+        return chunkComListenerDeFalha(stepBuilderFactory.get("simulacaoLoteCibStep"))
                                  .reader(reader)
                                  .processor(processor)
                                  .writer(writer)
-                                 .listener((ItemReadListener<? super CadastroImobiliario>) listener)
-                                 .listener((ItemProcessListener<? super CadastroImobiliario, ? super ItemSimulacaoLoteCib>) listener)
-                                 .listener((ItemWriteListener<? super ItemSimulacaoLoteCib>) listener)
                                  .allowStartIfComplete(Boolean.TRUE)
                                  .build();
     }
+
+    private static DefaultJobParametersValidator validadorDeIdLote() {
+        // The job refuses to launch unless idLote is among its parameters, because the reader,
+        // writer and job listener all read that key.
+        final var validator = new DefaultJobParametersValidator();
+        validator.setRequiredKeys(new String[] { "idLote" });
+        return validator;
+    }
+
+    private static SimpleStepBuilder<CadastroImobiliario, ItemSimulacaoLoteCib> chunkComListenerDeFalha(StepBuilder step) {
+        // One DefaultItemFailureListener instance is shared. The declared type of each variable
+        // picks the matching listener() overload, so it is registered separately for the read,
+        // process and write phases.
+        final var listener = new DefaultItemFailureListener();
+        final ItemReadListener<? super CadastroImobiliario> leitura = listener;
+        final ItemProcessListener<? super CadastroImobiliario, ? super ItemSimulacaoLoteCib> processamento = listener;
+        final ItemWriteListener<? super ItemSimulacaoLoteCib> escrita = listener;
+
+        return step.<CadastroImobiliario, ItemSimulacaoLoteCib>chunk(500)
+                   .listener(leitura)
+                   .listener(processamento)
+                   .listener(escrita);
+    }
 }
